The welcome tests only check each launch on its own. Every later run is faked by saving guide flags before the launch, so nothing shows that going through the four-page guide, or through the single new-version page, really stops it from coming back the next time the app starts. If that bookkeeping broke, users would see the guide on every launch and these tests would still pass. I want each of those two flows covered through to the next launch, which should go straight to home. The repeated flag setup and launch code should be shared rather than copied into each test.

The welcome screen decides what follows the splash from four saved guide flags. The tests cover three states: no flags saved gives the four-page guide, only "has_shown_guide" saved gives a single new-version page, and all four saved sends the user straight to home. The "later run" states are always built by calling ChufabaApplication.save by hand before the activity is built. No test checks the step a real user depends on, which is that finishing the guide is what writes those flags.

That leaves a real gap. firstRunShowsTheGuideWhoseLastPageEntersHome clicks the go button and checks that HomeActivity starts and the welcome activity finishes. It never launches again. secondRunShowsTheNewVersionPageWhoseButtonEntersHome clicks btn1 and stops at the same point. If either click stopped saving its flags, all five tests would still pass, while every real launch would show the guide again.

The wanted outcome is to carry both flows one launch further. After the go button on the four-page guide, a fresh launch from the package's launch intent should finish on its own, keep page_1 hidden and start HomeActivity. The same applies after btn1 on the new-version page. The checks for that second launch are the ones laterRunGoesStraightToHomeOnceTheSplashRequestCompletes already makes. So I move them into one helper, launchStraightToHome, and use it for the existing test and both new ones. The "all guides seen" expectation then lives in one place, and the new tests don't restate it with small differences.

Take the first run as an example. With no flags saved, the launch shows page_1, the pager has 4 pages and next(welcome) is null until go is clicked. Then next(welcome) is HomeActivity's class name. Today the test ends there. In the new test a second launch follows, and I expect welcome.isFinishing() to become true under await, page_1 to be View.GONE and next to be HomeActivity again. That expectation probably holds because the go button records all four flags. The state the second launch reaches is the one the existing later-run test reaches by saving the four flags by hand.

For the second example, start with only "has_shown_guide" saved. The pager has 1 page, the indicator is GONE and btn1 leads home. Relaunching afterwards should skip the new-version page as well. That means btn1 probably saves the other three flags, "has_shown_guide_plan_partner", "has_shown_guide_mxp1" and "has_show_guide_believe1". If it saved none of them, the second launch would show the single page again, never finish on its own, and the await on isFinishing would fail. That is exactly the failure the test should catch.

The four flag names are currently written out twice as inline array literals, once in the later-run test and once in the back-press test. A third and fourth copy would make it easy to leave one out or misspell one. So I hoist them into a single GUIDE_FLAGS constant with a short comment, and add a markSeen(String...) helper that saves each given flag as 1. The single-flag case calls markSeen("has_shown_guide") through the same helper, so every test prepares its state the same way.

The back-press test builds its own ActivityController from the launch intent because it needs to drive pause, stop and destroy. It repeats what launch() does except for the final get(). I split launch() in two: start() returns the controller after setup(), and launch() returns start().get(). The back-press test then calls start() and keeps its controller. Its comment about why it keeps the controller stays true, and the intent it launches with is unchanged, so its meaning is untouched.

The wait for the splash to end is also repeated. The first-run and second-run tests both await the welcome_activity_shan_ping view turning GONE and then idle(2500). Both new tests need the same wait, so it becomes awaitSplashEnd(WelcomeActivity), and the comment explaining the 2500 ms moves with it. The back-press test awaits the GONE state too but has no idle afterwards, so it keeps its own inline await. Folding it in would add a 2.5 second wait to that test and change its timing relative to the back press.

I considered the other way to test this: read the flags back after clicking go and assert their values. The file only ever writes through ChufabaApplication.save and never reads from it, so asserting on stored values would tie the test to storage it doesn't otherwise touch. A second launch checks what the user actually sees and needs only calls the file already makes. It also survives any later change in how the flags are stored.

There are some edge cases in running two WelcomeActivity instances in one test. The first instance is finished but not destroyed, and that is harmless because nothing afterwards looks at it. Each launch also starts the discovery preload. The @After hook then issues its own request through DiscoveryIndexCache and waits for it, which probably also drains whatever the two launches left pending. HomeFixtures.signedOut() runs before each test and presumably clears the saved flags, so the flags written by one test's clicks shouldn't leak into the next. That has to hold already for the existing first-run test to pass after the later-run test, so I rely on it rather than add anything.

launchStraightToHome returns the activity it launched, even though the current callers don't use it. A future test can then check the finished instance further without another helper. It declares throws Exception, as the tests and awaitSplashEnd do, because await and idle are already called from methods declared that way.

No existing check is loosened. The later-run test still asserts isFinishing under await, page_1 GONE and HomeActivity as next, now through the helper. The first-run test still asserts page_1 VISIBLE, 4 pages, no next activity before the click, HomeActivity after it, and that the welcome activity is finishing. The second-run test keeps its page count, indicator and btn1 checks, and the back-press test keeps its 5000 ms idle and null check.

The new tests should pin down two things. Completing the four-page guide is enough for the next launch to skip both the guide and the new-version page. Confirming the new-version page is enough for the next launch to skip it. In both cases the relaunch is judged only by finishing, a hidden page_1 and HomeActivity as the next activity. Those are the same three facts that define a later run everywhere else in the class.

@@ -46,6 +46,9 @@
 
     @Rule
     public ServerTestSupport server = new ServerTestSupport();
+
+    /** The four guide flags; saving all of them as 1 marks every guide as seen. */
+    private static final String[] GUIDE_FLAGS = {"has_shown_guide", "has_shown_guide_plan_partner", "has_shown_guide_mxp1", "has_show_guide_believe1"};
 
     @Before
     public void signedOut() {
@@ -79,21 +82,53 @@
 
     /**
      * Builds the activity from the package's own launch intent, so it starts as it would from the
-     * launcher. setup() then runs it through create, start, resume and visible.
-     */
-    private static WelcomeActivity launch() {
+     * launcher. setup() then runs it through create, start, resume and visible. The controller is
+     * returned so that a test can drive the later lifecycle steps itself.
+     */
+    private static ActivityController<WelcomeActivity> start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void firstRunShowsTheGuideWhoseLastPageEntersHome() throws Exception {
-        WelcomeActivity welcome = launch();
-        // The splash view turning GONE marks the end of the splash phase; idle(2500) then gives
-        // the guide time to appear before its views are checked.
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+    }
+
+    private static WelcomeActivity launch() {
+        return start().get();
+    }
+
+    /** Saves each given guide flag as 1, the way a finished guide records itself as seen. */
+    private static void markSeen(String... flags) {
+        for (String flag : flags) {
+            ChufabaApplication.save(flag, 1);
+        }
+    }
+
+    /**
+     * The splash view turning GONE marks the end of the splash phase; idle(2500) then gives the
+     * guide time to appear before its views are checked.
+     */
+    private static void awaitSplashEnd(WelcomeActivity welcome) throws Exception {
         assertTrue(await(() -> welcome.findViewById(R.id.welcome_activity_shan_ping).getVisibility() == View.GONE));
         idle(2500);
+    }
+
+    /**
+     * Launches once more and checks that every guide is skipped: page_1 stays hidden and home
+     * follows. Finishing is awaited instead of a fixed idle, because the move to home waits for
+     * the splash request to complete.
+     */
+    private static WelcomeActivity launchStraightToHome() throws Exception {
+        WelcomeActivity welcome = launch();
+        assertTrue(await(() -> welcome.isFinishing()));
+
+        assertEquals(View.GONE, welcome.findViewById(R.id.page_1).getVisibility());
+        assertEquals(HomeActivity.class.getName(), next(welcome));
+        return welcome;
+    }
+
+    @Test
+    public void firstRunShowsTheGuideWhoseLastPageEntersHome() throws Exception {
+        WelcomeActivity welcome = launch();
+        awaitSplashEnd(welcome);
 
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.page_1).getVisibility());
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
@@ -111,31 +146,35 @@
     }
 
     @Test
+    public void finishedGuideIsNotShownOnTheNextRun() throws Exception {
+        WelcomeActivity welcome = launch();
+        awaitSplashEnd(welcome);
+
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3, false);
+        idle(100);
+        pager.findViewById(R.id.go).performClick();
+        assertEquals(HomeActivity.class.getName(), next(welcome));
+
+        // Going through the guide once records it as seen, so the next launch skips both the
+        // guide and the new-version page.
+        launchStraightToHome();
+    }
+
+    @Test
     public void laterRunGoesStraightToHomeOnceTheSplashRequestCompletes() throws Exception {
         // Saving all four guide flags as 1 marks every guide as seen, so the welcome screen skips
         // them and leaves page_1 hidden.
-        for (String flag : new String[]{"has_shown_guide", "has_shown_guide_plan_partner", "has_shown_guide_mxp1", "has_show_guide_believe1"}) {
-            ChufabaApplication.save(flag, 1);
-        }
-        WelcomeActivity welcome = launch();
-        // Finishing is awaited instead of a fixed idle, because the move to home waits for the
-        // splash request to complete.
-        assertTrue(await(() -> welcome.isFinishing()));
-
-        assertEquals(View.GONE, welcome.findViewById(R.id.page_1).getVisibility());
-        assertEquals(HomeActivity.class.getName(), next(welcome));
+        markSeen(GUIDE_FLAGS);
+        launchStraightToHome();
     }
 
     @Test
     public void backOnTheSplashLeavesWithoutEnteringHome() throws Exception {
-        for (String flag : new String[]{"has_shown_guide", "has_shown_guide_plan_partner", "has_shown_guide_mxp1", "has_show_guide_believe1"}) {
-            ChufabaApplication.save(flag, 1);
-        }
-        Context context = RuntimeEnvironment.getApplication();
+        markSeen(GUIDE_FLAGS);
         // Keeps the controller rather than only the activity, so that the test can drive pause,
         // stop and destroy after back is pressed.
-        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+        ActivityController<WelcomeActivity> c = start();
         assertTrue(await(() -> c.get().findViewById(R.id.welcome_activity_shan_ping).getVisibility() == View.GONE));
         // Back is pressed during the splash, followed by the full teardown. The 5 s idle
         // afterwards gives any delayed jump to home time to fire, so the null check below shows
@@ -151,16 +190,30 @@
     public void secondRunShowsTheNewVersionPageWhoseButtonEntersHome() throws Exception {
         // Only the first guide flag is saved, so the screen shows a single page with its indicator
         // hidden, and that page's btn1 leads home.
-        ChufabaApplication.save("has_shown_guide", 1);
-        WelcomeActivity welcome = launch();
-        assertTrue(await(() -> welcome.findViewById(R.id.welcome_activity_shan_ping).getVisibility() == View.GONE));
-        idle(2500);
+        markSeen("has_shown_guide");
+        WelcomeActivity welcome = launch();
+        awaitSplashEnd(welcome);
 
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, welcome.findViewById(R.id.view_pager_indicator).getVisibility());
         pager.findViewById(R.id.btn1).performClick();
         assertEquals(HomeActivity.class.getName(), next(welcome));
+    }
+
+    @Test
+    public void newVersionPageIsNotShownAgainOnTheNextRun() throws Exception {
+        markSeen("has_shown_guide");
+        WelcomeActivity welcome = launch();
+        awaitSplashEnd(welcome);
+
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
+        pager.findViewById(R.id.btn1).performClick();
+        assertEquals(HomeActivity.class.getName(), next(welcome));
+
+        // The new-version button records the remaining guides as seen too, so the next launch
+        // goes straight to home instead of showing the page again.
+        launchStraightToHome();
     }
 
     @Test
